The lux meter keeps its minimum, maximum and average for as long as the screen stays open. There is no way to start a fresh measurement. Someone who measures one room and then walks into another sees statistics that blend both rooms. The old maximum sticks around even when the new room is much darker.

Users should be able to clear the statistics with a long press on the big current-reading number, and get a short confirmation. The sensor should keep running, and the next reading should count as the first one again. A device without a light sensor is unaffected.

Today the activity registers a single `SensorEventListener` in `onCreate`. On every light event it bumps `numOfValues`, adds the reading to `totalValue` and recomputes `avgValue`. It then rewrites the average label and the current reading. The max label is rewritten only when the reading beats `maxValue`. The min label is rewritten when this is the first reading (`numOfValues == 1`) or when the reading is below `minValue`. These five float fields are only ever reset by the activity being recreated. The only way a user can start over is to leave and come back, or to trigger a configuration change.

That is the gap. A meter like this is typically used to compare places or moments, and the statistics have no notion of "from now on". Take readings of 100 and 300 lux in one room. The labels show Avg 200, Max 300 and Min 100. Moving somewhere darker and reading 50 gives a total of 450 over a count of 3, so Avg is 150. Min becomes 50 and Max stays at 300. None of those three numbers describes the second room alone.

What I want is an explicit reset that leaves the sensor registration untouched. After a reset, the same reading of 50 should give a count of 1 and a total of 50. The average should be 50, shown as "Avg: 50.0 lux" because of the existing round-then-parse formatting. Max should be 50, since 50 exceeds a max of 0. Min should be 50, because the `numOfValues == 1` branch fires again once the count is back at zero.

For the trigger I'm choosing a long press on `measurementNumberText`. The layout lives elsewhere, and a dedicated button would mean touching it. That number is also the most prominent thing on screen and has no click behaviour of its own. A plain tap is too easy to hit by accident while holding the phone up to a light. A long press is deliberate. Calling `setOnLongClickListener` makes the view long-clickable on its own, and returning `true` from `onLongClick` lets the framework give the usual long-press feedback. On top of that I'll show a short `Toast` saying "Statistics reset". Without it, the user gets no clear signal that anything happened when the numbers happen to land near their old values. The toast has to be built with `MainActivity.this`, because inside the anonymous listener `this` is the listener.

The reset itself goes into a private method on the activity that takes the three statistic labels. I'm passing the labels rather than promoting them to fields. The existing code keeps them as locals captured by the sensor listener, and they are effectively final there already, so the new long-press listener can capture them the same way. The method sets `numOfValues`, `totalValue`, `avgValue`, `minValue` and `maxValue` back to zero. Then it writes "Min: 0 lux", "Max: 0 lux" and "Avg: 0 lux". "Min: 0 lux" is exactly the placeholder the else branch already uses before the first reading, so the new max and avg placeholders follow the same wording.

Resetting `maxValue` to zero matters more than it first looks. The max label is only rewritten on `currentValue > maxValue`. Suppose I reset the counters but left the label alone, and the device then sat in the dark reading 0. The label would keep showing the old bright maximum forever, because 0 is never greater than 0. Writing "Max: 0 lux" at reset time makes the label right in that case without changing the comparison in the listener. I'm deliberately not changing the max branch to also fire on the first reading. That would change what a fresh start shows for a first reading of 0, and this task doesn't ask for it. The field's doc comment says the value starts at zero so only a reading above zero can replace it. That stays true, and I'll add that a reset puts it back to zero.

I'm leaving the current-reading label alone on reset. It is a live value, and the next sensor event rewrites it unconditionally anyway. Blanking it to a placeholder would only make the screen flicker to a wrong "0" for a fraction of a second.

On concurrency: `registerListener` is called without a `Handler`, so sensor events are delivered on the main thread, as far as I know of the framework's default. Click callbacks also run on the main thread. So the long-press handler and `onSensorChanged` cannot interleave, and the sensor callback never sees a half-reset set of fields. That lets me avoid synchronisation entirely. I'll say so in a comment next to the listener so nobody adds locking later.

The long-press listener belongs inside the else branch, next to `registerListener`. When `getDefaultSensor` returns null, the existing code only toasts that there is no light sensor and leaves the labels with their layout text. A reset that writes zero placeholders there would be misleading, because no readings will ever arrive. Registering the listener only when a sensor exists keeps that path exactly as it is. I'll extend the comment above the null check to say that long-pressing does nothing there.

A few comments become inaccurate or incomplete, and I'll mend them. The class header says readings continue for the whole lifetime of the activity. That is still true of the sensor, but the statistics now restart on demand, and the header should say so. The min comment talks about "the first reading", and the running-mean comment describes a mean taken over every reading so far. That now means the first since start or since the last reset, so both get that qualifier. Nothing else in the listener changes: the formatting, the label texts and the order of updates stay as they are.

Edge cases I've considered:
- Repeated long presses before any new reading just rewrite the same zeros and show the toast again. That is harmless.
- A long press before the very first reading writes "Max: 0 lux" and "Avg: 0 lux" where the layout text would otherwise have shown. That is consistent with the min placeholder already used there.
- Dividing by `numOfValues` can't hit zero, because the listener increments the count before dividing, so a reset to 0 is safe.
- `onDestroy` still unregisters the same listener object, so the lifecycle is untouched.

The existing test builds the activity through Robolectric with `setup()`, which still works, since the public surface of the class is unchanged. A new test should build the activity and feed it a couple of light events through the registered listener. Then it should perform a long click on the current-reading view. It should assert that the min, max and avg labels read "Min: 0 lux", "Max: 0 lux" and "Avg: 0 lux". After one more event of, say, 50 lux, it should assert that all three labels show 50.0 rather than values mixed with the earlier readings. A second case should check that with no light sensor available, the long press does not change the labels.

@@ -3,7 +3,8 @@
  * running minimum, maximum and average. onCreate binds the text views, then registers an anonymous
  * listener whose callback updates the shared statistic fields and rewrites the labels on each
  * reading. The listener is registered in onCreate and removed in onDestroy, so readings continue
- * for the whole lifetime of the activity.
+ * for the whole lifetime of the activity. Long-pressing the current reading clears the minimum,
+ * maximum and average so that they start again from the next reading, without stopping the sensor.
  */
 package com.tortavio.luxmeter;
 
@@ -26,7 +27,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Starts at zero, so only a reading above zero can replace it.
+     * Starts at zero, so only a reading above zero can replace it. A reset puts it back to zero.
      */
     float maxValue = 0;
     float minValue = 0;
@@ -72,8 +73,8 @@
                     float currentValue = sensorEvent.values[0];
                     numOfValues += 1;
                     totalValue += currentValue;
-                    // Running mean: readings of 100 and 300 give a total of 400 over a count of 2,
-                    // so the average is 200.
+                    // Running mean since start or the last reset: readings of 100 and 300 give a
+                    // total of 400 over a count of 2, so the average is 200.
                     avgValue = totalValue / numOfValues;
 
                     //Display average value
@@ -90,7 +91,8 @@
                         maxText.setText("Max: " + Float.parseFloat(String.format(Locale.US, "%.0f", maxValue)) + " lux");
                     }
 
-                    //Check if min value && display (the first reading always sets the minimum)
+                    //Check if min value && display (the first reading since start or reset always
+                    // sets the minimum)
                     if (numOfValues == 1 || currentValue < minValue) {
                         minValue = currentValue;
                         minText.setText("Min: " + Float.parseFloat(String.format(Locale.US, "%.0f", minValue)) + " lux");
@@ -104,7 +106,8 @@
             }
         };
 
-        // Without a sensor, no listener is registered, and the labels keep their layout text.
+        // Without a sensor, no listener is registered, the labels keep their layout text, and
+        // long-pressing the reading does nothing.
         if (lightSensor == null) {
             Toast.makeText(this, "This Device does not have a light sensor", Toast.LENGTH_LONG).show();
         } else {
@@ -112,11 +115,40 @@
             // Placeholder text until the first reading replaces it.
             minText.setText("Min: 0 lux");
 
+            // Long-pressing the current reading starts the statistics over. The sensor callback
+            // and this listener both run on the main thread, so they never see half-reset fields.
+            measurementNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetStatistics(minText, maxText, avgText);
+                    Toast.makeText(MainActivity.this, "Statistics reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             sensorManager.registerListener(
                     lightEventListener,
                     lightSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Clears the running statistics so that the next reading counts as the first one again: the
+     * count, total and average return to zero, the minimum is taken from the next reading and the
+     * maximum starts again from zero. The labels show zero placeholders until then; the current
+     * reading is left alone because the next sensor event replaces it anyway.
+     */
+    private void resetStatistics(TextView minText, TextView maxText, TextView avgText) {
+        numOfValues = 0;
+        totalValue = 0;
+        avgValue = 0;
+        minValue = 0;
+        maxValue = 0;
+
+        minText.setText("Min: 0 lux");
+        maxText.setText("Max: 0 lux");
+        avgText.setText("Avg: 0 lux");
     }
 
     @Override
